While drafts are being multi-selected, tapping a row still opens that draft, and only the small checkbox selects it. In selection mode a tap anywhere on the row should toggle its selection instead, so picking several drafts is quick. Outside selection mode, tapping still opens the draft.

For a draft with JSON, the row view gets one click handler at bind time, and it always calls listener.onItemClick with the parsed entity, whatever isShowCheck says. The only thing that toggles selection is the handler on cb_order_check, which flips the view, writes the result to the item and notifies checkChangeListener. So when the checkboxes are showing, a tap that lands slightly beside one opens a draft in the middle of a selection.

I want the row and the checkbox to share a single handler, so that the checked flag and the notification cannot drift apart. The natural spot is the checkbox section: it runs after the open handler has been attached, so in selection mode it can simply replace that handler. The alternative is to branch on isShowCheck inside the open handler, but that handler sits with the code that depends on the parsed entity, while selection needs only the item. Replacing it later keeps the two concerns apart, though the override deserves a comment where the open handler is set.

Take an unchecked item with isShowCheck true. Today a row tap passes mDraftEntity1 to onItemClick and item.isChecked() stays false. With the shared handler the same tap makes it true, calls onCheckChanged once if a listener is set, and leaves onItemClick alone; a second tap returns it to false. With isShowCheck false, the row tap still reaches onItemClick.

Leaving selection mode needs no extra cleanup, because changing the mode redraws every row and each bind attaches the open handler again, or clears it for a row without JSON, before the check on isShowCheck. The cloud adapter's check listener refreshes the merge button, so row taps will keep that button current too; the local adapter sets no such listener, which the existing null check covers. The class comment says both flags only change visibility, which stops being true and has to be corrected. A test should pin down the row tap in both modes, and again after switching selection mode on and back off.

@@ -4,8 +4,9 @@
  * DraftGoodsEntity, overlays the row's table fields, sums quantities and collects item numbers,
  * then wires click handlers that pass that entity to the listener from setDraftsListener.
  * Selection state lives on each DataBean's checked flag, which the checkbox, the bulk-check,
- * delete and id-collecting methods all read or write. The two boolean flags only change
- * visibility, and changing selection mode redraws every row.
+ * delete and id-collecting methods all read or write. The cloud flag only changes visibility; the
+ * selection flag shows the checkbox and makes a tap on the row toggle it instead of opening the
+ * draft, and changing selection mode redraws every row.
  */
 package com.tellelin.lib.componentUI.drafts;
 
@@ -145,6 +146,7 @@
             // can only capture unchanged locals.
             DraftGoodsEntity mDraftEntity1 = mDraftEntity;
             holder.getView(R.id.tv_record).setOnClickListener((v) -> listener.onItemChildClick(mDraftEntity1));
+            // Opens the draft; in selection mode the checkbox section below replaces this handler.
             holder.getView(R.id.item_view).setOnClickListener((v) -> listener.onItemClick(mDraftEntity1));
             // Tapping share relabels the button as shared at once and starts the request; the date
             // label changes only when the request succeeds.
@@ -213,11 +215,17 @@
         CheckedTextView cb_order_check = holder.getView(R.id.cb_order_check);
         // The click toggles the view and writes the result to the item, so the state survives
         // recycling; setChecked below restores it on each bind before visibility is applied.
-        holder.getView(R.id.cb_order_check).setOnClickListener(v -> {
+        View.OnClickListener toggleCheck = v -> {
             cb_order_check.toggle();
             item.setChecked(cb_order_check.isChecked());
             if (checkChangeListener != null) checkChangeListener.onCheckChanged();
-        });
+        };
+        cb_order_check.setOnClickListener(toggleCheck);
+        // In selection mode the whole row acts as the checkbox. Leaving the mode rebinds every row,
+        // which puts the normal row handler back.
+        if (isShowCheck) {
+            holder.getView(R.id.item_view).setOnClickListener(toggleCheck);
+        }
         cb_order_check.setChecked(item.isChecked());
         holder.setGone(R.id.cb_order_check, !isShowCheck);
     }
